Activities are started by simple class name, with an optional suffix after an underscore that becomes the "type" extra. Everything from the first underscore on is treated as that suffix, so a declared activity whose own name contains an underscore can never be opened. Such activities should be startable, with or without a suffix, while names like TestSpeedActivity_GAME keep working as today.

The lookup in startByName cuts the requested name at its first underscore and compares that piece with the part after the last dot of each declared name. The cut happens before the manifest is consulted, so the code assumes that an underscore always introduces a type. The comment there admits the consequence: a class with an underscore in its own name can never be matched. The caller gets false, or, if some other activity happens to carry the shorter name, the wrong screen with a meaningless type.

The declared activities already hold the information needed to tell a class name from a suffix, so I want them to decide where the name ends. A declared simple name fits when it equals the request or when the request continues with an underscore right after it. Several can fit at once, and then the longest should win, because it explains most of what the caller wrote. The simpler alternative is to try the whole name first and fall back to the first-underscore cut. That opens an underscored class on its own but still fails when such a class is given a suffix, so I prefer the general rule. An escape character or a separate type parameter would push the problem onto callers for no gain.

Take a declared Net_CheckActivity. Today the request "Net_CheckActivity" searches for "Net", and with no such activity it returns false. With the new rule it starts Net_CheckActivity and sets no type. "Net_CheckActivity_GAME" also searches for "Net" today; afterwards it starts the same activity with type GAME. "TestSpeedActivity_GAME", with only TestSpeedActivity fitting, resolves to that class with type GAME both before and after.

The extra has to follow the same boundary, otherwise the right activity would open with CheckActivity as its type. I therefore take the suffix as what remains after the matched simple name and drop its leading underscore. A request ending in a bare underscore, such as "TestSpeedActivity_", still gives an empty type, and a suffix with further underscores stays whole when only the short class fits. Two activities sharing a simple name still resolve to the first declared, since sortedByDescending is stable. One result does change: if both TestSpeedActivity and an activity actually called TestSpeedActivity_GAME are declared, the latter now wins and receives no type. That is the intended reading, though the manifest should probably be checked for such a pair.

Callers mostly pass plain names such as "PingActivity", and one passes "TestSpeedActivity_NEWS"; neither form needs to change. A test should pin down an underscored class with and without a suffix, the longest name winning over a shorter one, the first of two equal simple names winning, and the type for a multi-part suffix. It should also check that "TestSpeedActivityX" does not open TestSpeedActivity, because a shared prefix without an underscore is no match.

@@ -14,27 +14,35 @@
 /**
  * Starts an activity of this app named by its simple class name, found among the activities the
  * manifest declares. "TestSpeedActivity_GAME" (and _STREAM, _NEWS, _VIDEO) starts TestSpeedActivity
- * with the suffix as its "type" extra. A name no declared activity carries starts nothing.
+ * with the suffix as its "type" extra. A class name may contain underscores itself: the longest
+ * declared name that fits is started, and only what follows it counts as the suffix. A name no
+ * declared activity carries starts nothing.
  */
 object ActivityJumper {
     /** Returns whether an activity was started. */
     fun startByName(activity: Activity, name: String): Boolean {
-        // Only the part before the first underscore names the class, so TestSpeedActivity_GAME
-        // looks up TestSpeedActivity. A class whose own name contains an underscore can never be
-        // matched.
-        val simpleName = name.substringBefore('_')
+        // A declared class fits if its simple name is the whole name or is followed in it by an
+        // underscore, so TestSpeedActivity_GAME fits TestSpeedActivity. The longest fitting name
+        // wins, which lets a class whose own name contains an underscore be matched.
         // A null activity list becomes empty. If two declared activities share a simple name, the
-        // first match wins.
+        // first match wins, as the sort is stable.
         val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_ACTIVITIES)
-            .activities.orEmpty().firstOrNull { it.name.substringAfterLast('.') == simpleName }
+            .activities.orEmpty()
+            .filter {
+                val simpleName = it.name.substringAfterLast('.')
+                name == simpleName || name.startsWith(simpleName + "_")
+            }
+            .sortedByDescending { it.name.substringAfterLast('.').length }
+            .firstOrNull()
         if (info == null) {
             LogUtil.d("ActivityJumper", "no activity named $name")
             return false
         }
         val intent = Intent().setClassName(activity, info.name)
-        // The extra holds everything after the first underscore, so TestSpeedActivity_GAME gives
-        // type GAME.
-        if (name.contains('_')) intent.putExtra("type", name.substringAfter('_'))
+        // What follows the matched class name is empty or starts with the separating underscore.
+        // The extra holds the rest after that underscore, so TestSpeedActivity_GAME gives type GAME.
+        val suffix = name.removePrefix(info.name.substringAfterLast('.'))
+        if (suffix.isNotEmpty()) intent.putExtra("type", suffix.drop(1))
         // Started from the given activity with no flags, so the new screen opens in that
         // activity's task.
         activity.startActivity(intent)
